A recommend folder can list apps that are already installed on the device. The loader adds every row stored for the folder type, so installed apps are still offered for download. Their icons are also decoded and blurred for nothing. Callers need a way to ask that installed packages be left out of the loaded list. If that leaves nothing to show, the caller should get the same failure report as for an empty folder. Existing callers must keep today's behaviour unless they opt in.

Today `run` queries the recommend rows for one `folderType` and walks the cursor. For each row it builds a `RecommendApp`, copies the columns into it, decodes the `sourceIcon` blob into a bitmap, makes a blurred copy with `BlurUtil.blur`, and appends the app to `results`. When the cursor has at least one row it ends with `callback.onLoaded(results, true)`. When the cursor is null or has no rows it calls `onLoadFailed(1)`. Nothing in the loop looks at whether the package named in a row is already on the device.

For a recommend folder that is a real gap. A row for a package the user already has asks them to download something they own. It also costs the most expensive work in the loop: decoding a bitmap and blurring it, with the code guarding even against out-of-memory `Error`s. The data to decide is already in hand. The row carries `packageName`, and the task holds a `Context`, so `getPackageManager` is available without any new dependency.

I make this an opt-in option and not a new default. The one known caller builds the task with five arguments in `RecommendDbUtil`, and other code may rely on every stored row coming back. So I add a final `skipInstalled` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`. That caller compiles unchanged and gets exactly what it gets today. A caller that wants filtering passes `true`.

The check belongs as early in the row as possible. I read the package name right after the column indices are looked up, before the `RecommendApp` is created. If the option is on and the package is installed, the loop takes `continue`, so no setters run, no blob is read and nothing is blurred. The string read once is reused for `setPackageName`, so the column is not read twice.

The other place I considered was the end of the row, next to `results.add`. That would still spend the decode and blur on apps that are thrown away, which defeats half the point.

The `PackageManager` is fetched once before the loop, and only when `skipInstalled` is true and `context` is not null. When it is null, the filter is simply off. With the default constructor the per-row condition is therefore `pm != null`, which is false, and behaviour is as before. I guard against a null `context` because otherwise turning the option on with no context would throw inside the outer `try`. The outer catch returns without calling either callback. Silently dropping the whole load for a missing context seems worse than showing unfiltered rows.

The installed test lives in a small private static helper, `isInstalled`. It calls `getPackageInfo(pkg, 0)` and returns true when that succeeds. `NameNotFoundException` means not installed, so it returns false. I also catch `RuntimeException` and return false. Package manager calls can fail at runtime, and in that case keeping the row is the safe choice: the app stays recommended rather than vanishing. A null or empty package name is treated as not installed and the row is kept, since there is nothing to look up. Flags of 0 are enough, because only existence matters.

Filtering creates a new outcome: a cursor with rows where every row is skipped. Today, entering the `getCount() > 0` branch guarantees at least one `add`, so `onLoaded` never reports an empty load. Calling it with an untouched list would tell the caller there are apps when there are none to show. I count the rows appended in a local `added`. After the loop, `onLoaded` runs only when `added > 0`; otherwise `onLoadFailed(1)` runs, matching the empty-folder report. I count additions rather than checking `results.isEmpty()` because the caller owns the list and it may already hold items. Without the option, every row is added, so `added` equals the row count, which is positive, and the callback is unchanged.

Take a folder with three rows, two of whose packages are installed. Today `results` gains three apps, three icons are decoded and blurred, and `onLoaded(results, true)` fires with all three. With `skipInstalled` true, the two installed rows are skipped before any bitmap work, one app is appended, and `onLoaded` fires with that one. If all three are installed, nothing is appended and `onLoadFailed(1)` is called. Through the old constructor the same cursor still yields three apps and `onLoaded`.

Other parts of the file need matching changes. The `PackageManager` import is new, since it is an Android platform class the file does not yet reference. The header comment currently says `onLoaded` receives the list whenever the cursor has rows and `onLoadFailed(1)` runs only when it is null or empty. Both statements become incomplete with the option, so I extend the header to describe the skipping and the extra failure case. The new field gets a short doc comment like the one on `results`, and the early check gets a brief comment explaining why it sits before the icon work.

A few details stay as they are. The `finally` still closes the cursor on every path, including rows left by `continue`, since `continue` stays inside the `try`. The inner guards around `googlePlayUrl`, the icon decode and the blur are untouched. The outer catch still ends the task without a callback for unexpected failures. Reading the package name earlier changes only which read could throw first, and any such throw lands in the same outer catch as before. The `themeIcon` and `downloadType` lookups remain as they were.

Tests should pin down several cases. With the default constructor, every row is returned and `onLoaded` is called even when packages are installed. With the option on, installed packages are absent from `results`, and their icons are never decoded; a spy on the blur path, if one is available, should see no calls for them. A row with a null package name is kept. An all-installed folder yields `onLoadFailed(1)` and no `onLoaded`. A caller-supplied list that already contains items still gets `onLoadFailed(1)` when every row is filtered. With a null context and the option on, rows are returned unfiltered.

@@ -2,13 +2,16 @@
  * Queries every recommend row for one folderType, builds a RecommendApp from each row, decodes its
  * stored icon and a blurred copy, and appends it to the caller's list. RecommendDbUtil.loadApps
  * posts it to the worker handler, so the callback runs on that thread. onLoaded receives the
- * filled list when the cursor has rows, and onLoadFailed(1) runs when it is null or empty. The
+ * filled list when the cursor has rows, and onLoadFailed(1) runs when it is null or empty. When
+ * the task is built to skip installed apps, rows whose packageName is already installed are left
+ * out before any icon work, and onLoadFailed(1) also runs if that leaves no row to add. The
  * finally block closes the cursor on every path.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,14 +31,25 @@
 	 */
 	final List<RecommendItem> results;
 	final RecommendLoadCallback callback;
+	/**
+	 * When true, rows whose package is already installed on the device are not added.
+	 */
+	final boolean skipInstalled;
 
 	LoadAppsTask(ContentResolver resolver, String folderType,
 			Context context, List<RecommendItem> results, RecommendLoadCallback callback) {
+		this(resolver, folderType, context, results, callback, false);
+	}
+
+	LoadAppsTask(ContentResolver resolver, String folderType,
+			Context context, List<RecommendItem> results, RecommendLoadCallback callback,
+			boolean skipInstalled) {
 		this.resolver = resolver;
 		this.folderType = folderType;
 		this.context = context;
 		this.results = results;
 		this.callback = callback;
+		this.skipInstalled = skipInstalled;
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 				"folderType=?", new String[] { this.folderType }, null);
 		try {
 			if (c != null && c.getCount() > 0) {
+				PackageManager pm = (this.skipInstalled && this.context != null)
+						? this.context.getPackageManager() : null;
+				int added = 0;
 				while (c.moveToNext()) {
 					// Column indices are looked up again for every row; getColumnIndex gives -1
 					// for a column the cursor lacks.
@@ -64,13 +81,19 @@
 					c.getColumnIndex("themeIcon");
 					c.getColumnIndex("downloadType");
 
+					String pkg = c.getString(packageName);
+					// Checked before any icon is decoded so a skipped row costs no bitmap work.
+					if (pm != null && isInstalled(pm, pkg)) {
+						continue;
+					}
+
 					RecommendApp appInfo = new RecommendApp();
 					appInfo.setAppId(c.getInt(appId));
 					appInfo.setAppName(c.getString(appName));
 					appInfo.setDescription(c.getString(description));
 					appInfo.setAppDownloadUrl(c.getString(appDownloadUrl));
 					appInfo.setAppSize(c.getInt(appSize));
-					appInfo.setPackageName(c.getString(packageName));
+					appInfo.setPackageName(pkg);
 					appInfo.setVersionCode(c.getInt(versionCode));
 					appInfo.setVersionName(c.getString(versionName));
 					// Guarded on its own so a failing googlePlayUrl read leaves that field unset
@@ -109,8 +132,14 @@
 						}
 					}
 					this.results.add(appInfo);
+					added++;
 				}
-				this.callback.onLoaded(this.results, true);
+				if (added > 0) {
+					this.callback.onLoaded(this.results, true);
+				} else {
+					// Every row was an installed app; report it like an empty folder.
+					this.callback.onLoadFailed(1);
+				}
 			} else {
 				this.callback.onLoadFailed(1);
 			}
@@ -125,4 +154,22 @@
 		}
 		
 	}
+
+	/**
+	 * A null or empty package name, or a lookup that fails for any other reason, counts as not
+	 * installed so the row is kept.
+	 */
+	private static boolean isInstalled(PackageManager pm, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
